Paging in the section list breaks down as soon as anything happens out of order. If the user reaches the end again before the next page has arrived, a second page is requested and pages can be skipped or appended out of order. If the user pulls to refresh while a page is loading, the late answer can wipe or corrupt the freshly reset list. If a later page fails, every row already loaded is thrown away and the page it tried is never retried. Loading more should be dependable: one page at a time, no stale answers applied, failed pages retried, and rows already shown never repeated.

The list is paged through a single mutable field, `page`. `loadCircles` reads that field when it builds the request. The scroll listener bumps it whenever the view settles on the last row and `page` is still below `totalPages`. `onRefresh` forces it back to 1. Nothing records whether a request is already on its way, and the callback does not know which page it is answering. It looks at the live `page` field at the moment the response lands.

That causes three separate faults, all in the paging itself. The first is concurrent load-more. Say `totalPages` is 3 and the first page is shown. Reaching the end sets `page` to 2 and posts a request. If the user flicks again and the view settles on the last row before that answer arrives, the listener still sees `page` (2) below `totalPages` (3). It moves to 3 and posts a second request. Whichever answer arrives first is appended first, so page 3's rows can sit above page 2's. A further settle at the end then finds `page >= totalPages` and only shows the loaded-all toast.

The second fault is a refresh racing a load-more. Suppose page 2 is in flight and the user pulls down. `onRefresh` sets `page` to 1 and posts page 1. The page-2 answer then arrives. `showCircles` tests `page == 1` against the live field and finds it true. It clears the list, re-adds the header, and puts page 2's rows directly under the header as though they were the first page. The real first page then replaces them again if it succeeds. If that first-page request fails instead, the user is left with whatever the last answer did, and `totalPages` has been overwritten by a response nobody asked for anymore.

The third fault is in `onFailure`. It does not care which page failed. It clears `circles`, puts back only `headerCircle`, and leaves `page` at the value that failed. After a page-2 failure the user loses the rows of page 1 and sees just the header, while `page` still says 2. If a later scroll does register the end, it asks for page 3 and appends it under the header. Pages 1 and 2 never come back until a pull-to-refresh.

I want each callback to carry its own identity. The callback gets a constructor taking the request serial and the page it was posted for. A new activity field counts requests and is bumped in `loadCircles` just before posting. A callback answers the current request only if its serial still equals that counter. Every entry point of the callback (`onSuccessJson`, `showCircles`, `onFailure`) returns immediately when it is stale. With that check, the refresh race resolves cleanly. The late page-2 answer is dropped, and only the page-1 answer touches the list, `totalPages` and the spinner. `showCircles` also tests the captured `requestedPage` rather than the live `page`, which states its intent better. For a current callback the two are equal anyway.

For the concurrent load-more I add a `loading` flag. It is set in `loadCircles` and cleared when the current request's `showCircles` or `onFailure` runs. While it is set, the scroll listener returns without touching `page` and without toasting. Showing "已加载全部" there would be wrong, because more may well be coming. I chose not to block pull-to-refresh on the flag. A refresh is an explicit user action, and the serial check already makes it safe to supersede whatever is loading.

I also considered simply cancelling the earlier call. The file only reaches the network through `OkHttpUtil.post`, and nothing here suggests it hands back anything cancellable. Ignoring late answers by serial needs nothing beyond what this class already owns.

Failure handling now depends on the page that failed. If `requestedPage` is 1, I keep today's behaviour: the list becomes just the header, as on first open or a failed refresh. For any later page, the rows already on screen stay. `page` is stepped back to `requestedPage - 1`, so the next time the user reaches the end the same page is requested again instead of being skipped. The message toast is shown in both cases exactly as before, including the trimming after the last "]". In the page-2 example, the list keeps the header plus page 1, `page` returns to 1, and the next settle at the end asks for page 2 again.

One more paging gap is worth closing in the same pass. Between two page requests, new records can be published, and every server page then shifts by that many rows. The top of page 2 can repeat records already shown at the bottom of page 1. The comment in `onActivityResult` already has to account for duplicate rows. I add a small helper in the callback that scans the rows after index 0 for an id. Both append loops skip a record whose id is already present. I start at index 1 so that a record can never be swallowed because its id happens to match the section header's. The ids come from `optString`, so they are never null, and the rows I compare against were built by the same loops.

The comments have to keep up. The javadoc on `circles` says index 0 is the header "after a first-page load or any failure". That is still true, but a later-page failure no longer rebuilds anything, so I reword it around completed loads. The comment above `onFailure`'s body currently claims any failure discards loaded pages, and that becomes false, so it goes. The new fields get short docs explaining why they exist. The comment in `onActivityResult` stays accurate, since its loop still walks every row.

Edge cases I checked. On first open, `loadCircles` sets `loading` and the first answer clears it. Before that, the adapter is empty, so the idle check `lastVisiblePosition + 1 == adapter.getItemCount()` cannot hold with 0 against 0. If `onRawSuccess` arrives without a following `onSuccess`, `loading` would stay set. I clear it in `showCircles` and `onFailure` because those are the calls that finish a page, and `OkHttpUtil` probably always ends in one of them. That still has to be checked against its implementation. A stale `onSuccessJson` no longer turns the spinner off. The current request's callback will do that, so the spinner reflects the request the user is actually waiting on.

Nothing outside this class changes. The home screen and the circle screen still start this activity with the same intent and extra. The endpoint choice, the request parameters and the signature are untouched, so the server sees exactly the same requests. `CircleAdapter` still receives the same `circles` list through `setItems`.

A test should pin down four behaviours. A second end-of-list settle while a page is in flight must not change `page` or post a request. A page-2 answer arriving after `onRefresh` must leave the list and `totalPages` alone. A failed page 2 must keep the page-1 rows and leave `page` at 1 so the retry asks for 2. A page whose first row repeats the last id of the previous page must append only the new rows.

@@ -44,8 +44,8 @@
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     /**
-     * Backing list handed to the adapter; after a first-page load or any failure, index 0 holds
-     * headerCircle.
+     * Backing list handed to the adapter; once any load has completed, index 0 holds headerCircle.
+     * A failed later page keeps the rows already loaded.
      */
     private List<OrderRecord> circles;
     private ContactDetail userSession;
@@ -65,6 +65,16 @@
      */
     private int lastVisiblePosition;
     private int totalPages = 1;
+    /**
+     * True from the moment a page request is posted until its callback finishes, so that a second
+     * scroll to the end cannot advance page again while the previous page is still on its way.
+     */
+    private boolean loading;
+    /**
+     * Incremented for every posted request; a callback whose number no longer matches belongs to a
+     * request that a later one (usually a pull-to-refresh) has replaced, and is ignored.
+     */
+    private int requestSerial;
 
 
     private void loadCircles() {
@@ -80,7 +90,9 @@
         // The signature is the MD5 of the user string followed by the page number, e.g. "u1" and
         // page 2 hash "u12".
         params.put("sign", VerifyTool.md5(mob + page));
-        OkHttpUtil.post(this, url, new CircleListCallback(), params);
+        loading = true;
+        requestSerial += 1;
+        OkHttpUtil.post(this, url, new CircleListCallback(requestSerial, page), params);
     }
 
     @Override
@@ -154,6 +166,10 @@
                 // Fires only when scrolling has stopped and the last adapter position is visible,
                 // e.g. an item count of 21 with last visible position 20.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition + 1 == adapter.getItemCount()) {
+                    if (loading) {
+                        // The previous page has not arrived yet; advancing now would skip it.
+                        return;
+                    }
                     if (page >= totalPages) {
                         Toast.makeText(CircleListActivity.this, "已加载全部", Toast.LENGTH_SHORT).show();
                     } else {
@@ -177,7 +193,29 @@
 
     private class CircleListCallback extends OkHttpUtil.Callback {
 
+        /**
+         * Serial and page of the request this callback answers, captured when it is posted.
+         */
+        private final int serial;
+        private final int requestedPage;
+
+        CircleListCallback(int serial, int requestedPage) {
+            this.serial = serial;
+            this.requestedPage = requestedPage;
+        }
+
+        /**
+         * False once a newer request has been posted; such a late answer must not touch the list,
+         * page or totalPages.
+         */
+        private boolean isCurrent() {
+            return serial == requestSerial;
+        }
+
         public void onSuccessJson(JSONObject json) {
+            if (!isCurrent()) {
+                return;
+            }
             refreshLayout.setRefreshing(false);
             // The list endpoint reports its page count under "mb"; this value bounds both the
             // scroll listener and the toast in showCircles.
@@ -196,26 +234,41 @@
 
         @Override
         public void onFailure(Exception e, String msg) {
-            // Any failure rebuilds the list as just the header row, discarding pages already
-            // loaded.
+            if (!isCurrent()) {
+                return;
+            }
+            loading = false;
             refreshLayout.setRefreshing(false);
-            if (circles.size() > 0) {
-                circles.clear();
-            }
-            circles.add(headerCircle);
-            adapter.setItems(circles);
+            if (requestedPage == 1) {
+                // A failed first page rebuilds the list as just the header row.
+                if (circles.size() > 0) {
+                    circles.clear();
+                }
+                circles.add(headerCircle);
+                adapter.setItems(circles);
+            } else {
+                // A failed later page keeps the rows already shown and steps page back, so the
+                // next scroll to the end asks for the same page again instead of skipping it.
+                page = requestedPage - 1;
+            }
             if (msg != null)
                 Toast.makeText(CircleListActivity.this, msg.substring(msg.lastIndexOf("]") + 1, msg.length()), Toast.LENGTH_SHORT).show();
         }
 
         public void showCircles(JSONObject json) {
+            if (!isCurrent()) {
+                return;
+            }
+            loading = false;
             CircleListActivity.this.refreshLayout.setRefreshing(false);
             // A response is read as news if "news" has entries, otherwise as messages from
             // "messageInfoBean". The tag set on each record is what CircleDetailActivity later
             // uses to choose its endpoint.
             JSONArray circleArray = json.optJSONArray("news");
             // The first page replaces the list; later pages append after the rows already shown.
-            if (page == 1) {
+            // Records already in the list are skipped, since pages shift when new records are
+            // published between two requests.
+            if (requestedPage == 1) {
                 circles.clear();
                 circles.add(headerCircle);
             }
@@ -227,6 +280,9 @@
                     circle.setId(item.optString("id"));
                     circle.setTime(item.optString("time"));
                     circle.setTitle(item.optString("title"));
+                    if (containsId(circle.getId())) {
+                        continue;
+                    }
                     circles.add(circle);
                 }
             } else {
@@ -246,6 +302,9 @@
                             circle.setRead(true);
                         }
                         circle.setTitle(item.optString("title"));
+                        if (containsId(circle.getId())) {
+                            continue;
+                        }
                         circles.add(circle);
                     }
                     adapter.setItems(circles);
@@ -259,5 +318,19 @@
                 Toast.makeText(CircleListActivity.this, "已加载全部", Toast.LENGTH_SHORT).show();
             }
         }
+
+        /**
+         * Looks for an id among the rows after the header. When new records are published between
+         * two page requests the server's pages shift, and a record already shown can come back at
+         * the top of the next page.
+         */
+        private boolean containsId(String id) {
+            for (int i = 1; i < circles.size(); i++) {
+                if (id.equals(circles.get(i).getId())) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
